When a form input row is bound again with an image, middle text or text item that has no click action, it can still react to taps with the action from the earlier content. A row that is now purely informational may then run an outdated action. Items without an action should not respond to taps, whatever the row showed before.

The bind methods for images, middle text and text items treat onClick the same way: when it is non-null they call ViewUtils.setOnDebouncedClickListener, and when it is null they do nothing. That is fine for a view that has never been bound, but these views are reused by later binds. With a null onClick, the listener from the earlier bind stays in place and keeps its captured action, although the text and description have already been replaced.

Take an end text that is first bound with text "Change" and an onClick that opens an editor, and then with text "Fixed price" and a null onClick. Under the present lines the view shows "Fixed price", yet a tap still opens the editor. Under the new lines the second bind clears the listener and the clickable flag, so a tap on "Fixed price" triggers nothing on that view. If the second item brings its own onClick instead, the result is the same as today, because that branch still installs the new action.

I want the reset in the null branch of each of the three binds, sharing one small helper, clearClickListener. Installing an empty action through the debounced helper would be shorter, but the view would stay clickable, so it would still consume the tap and could be announced as actionable. Calling setOnClickListener(null) alone has the same flaw: Android sets isClickable to true when a listener is assigned and does not set it back when the listener is null. The helper therefore sets isClickable to false as well. As a consequence, a tap on such a view can reach whatever lies behind it or its parent, which is how a view that never had an action normally behaves.

The helper acts only when hasOnClickListeners() is true. A view that never received an action keeps the clickable state it was inflated with, so a first bind with a null onClick changes nothing. This relies on setOnDebouncedClickListener registering an ordinary click listener on the view, which it probably does, but that should be checked in ViewUtils. A null item needs no extra handling, since that branch hides the view, and the next non-null item either installs a new action or clears the old one. The comment in bindImage that says no listener is set for a null onClick also has to mention that the earlier one is removed.

A test should bind an item with an action, bind the same view again with a null onClick, perform a click, and check that the first action does not run and that isClickable is false. It should do this for an image, the middle text and a text item, because each has its own branch. Two further cases are worth pinning down: going from one action to another runs only the second, and going from an action to null and back to an action makes the view respond again.

@@ -202,10 +202,12 @@
             bindIcon(imageView, imageItem.iconId, imageItem.iconUrl)
             setAccessibilityDescription(imageView, imageItem.contentDescription)
 
-            // A delay of 0L is passed to the debounced click helper. No listener is set when
-            // onClick is null.
+            // A delay of 0L is passed to the debounced click helper. When onClick is null, no
+            // listener is set and one left from an earlier bind is removed.
             imageItem.onClick?.let { action ->
                 ViewUtils.setOnDebouncedClickListener(imageView, 0L) { action() }
+            } ?: run {
+                clearClickListener(imageView)
             }
         } else {
             ViewUtils.setVisible(imageView, false)
@@ -222,6 +224,8 @@
 
             middleTextItem.onClick?.let { action ->
                 ViewUtils.setOnDebouncedClickListener(textView, 0L) { action() }
+            } ?: run {
+                clearClickListener(textView)
             }
 
             // A new TextAccessibilityDelegate is installed on every bind of a non-null middle
@@ -244,9 +248,23 @@
             }
             textItem.onClick?.let { action ->
                 ViewUtils.setOnDebouncedClickListener(textView, 0L) { action() }
+            } ?: run {
+                clearClickListener(textView)
             }
         } else {
             ViewUtils.setVisible(textView, false)
+        }
+    }
+
+    /**
+     * Removes the click action left from an earlier bind of a reused view. A view that never had
+     * a listener keeps the clickable state it was inflated with.
+     */
+    private fun clearClickListener(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            view.isClickable = false
         }
     }
 
